The map screen's header is always blank, so it gives no hint of what place is on the map. Callers should be able to pass an optional "title" extra to label the screen. Without a title, the header should name the place shown: the destination address when one is passed, or else the phone's own address once it is located. A title, when given, always wins.

Today initView sets the tv_header text to an empty string, and nothing touches it again. Meanwhile initMap already reads an "addr" extra into eAddr, and the telephoneLocation callback stores the phone's address in sAddr. These names are used only as navigation labels, never shown on screen. So the user sees a map and a marker with no label, even when the caller knows the place's name.

I want two things. First, an optional "title" extra that callers set when they have a better label than the raw address, such as a shop or device name. Second, a fallback to the address of whatever setBaiduMap centres on. setBaiduMap gives a destination priority over the phone's position. So the header should follow the same rule. The destination address names the map when eLat is set, and sAddr is used only when no destination was passed. The callback may fire again after a destination exists, and it must not overwrite the destination's name with the phone's address. For that reason the callback only updates the header when eLat is null.

I read the title with getIntent().getStringExtra("title") rather than going through getExtras(). initView runs before initMap and would otherwise fail on an intent without extras a step earlier than it does now. StringUtil.isBlank is already called on values that may be null, so it probably handles null. A small helper, showHeader, holds the rule "explicit title wins, blank places are ignored". Both the initMap branch and the location callback call it, so the rule lives in one place. I don't pass the default label "从这里开始" to the header. It is only set when no addr was passed, and it is a navigation label rather than a place name. In that case the header stays blank, or shows the title if one was given.

Edge cases: the phone's address can be null or empty when the location is coarse. showHeader then leaves whatever is there, so a blank header stays blank instead of being set to "null". Repeated location callbacks simply set the same text again. The callback already redraws the map via setBaiduMap, so setting a TextView from it is on the same footing. A test should pin down that a title beats an addr, that addr is shown when no title is given, and that a later location callback leaves a destination header alone.

Example: lat "39.9", lon "116.4", addr "X" and no title. Today the header is empty. With the change it reads "X". With title "Shop" added, it reads "Shop" both at start and after locating. With no lat or lon and a location whose getAddrStr is "Y", the header is empty today and reads "Y" after the callback.

@@ -65,6 +65,7 @@
 			eLon = Double.parseDouble(getIntent().getExtras().getString("lon"));
 			if(!StringUtil.isBlank(getIntent().getExtras().getString("addr"))){
 				eAddr = getIntent().getExtras().getString("addr");
+				showHeader(eAddr);
 			}else{
 				// Default label for the destination when no address was passed.
 				eAddr = "从这里开始";
@@ -102,6 +103,10 @@
 			sLat = location.getLatitude();
 			sLon = location.getLongitude();
 			sAddr = location.getAddrStr();
+			// Without a destination the map centres on the phone, so the header names that place.
+			if(eLat == null){
+				showHeader(sAddr);
+			}
 			setBaiduMap();
 		}
 	};
@@ -158,7 +163,19 @@
 	
 	private void initView() {
 		findViewById(R.id.backBtn).setOnClickListener(backListener);
-		textView(R.id.tv_header).setText("");
+		// An optional "title" extra labels the screen; otherwise the header starts empty.
+		String title = getIntent().getStringExtra("title");
+		textView(R.id.tv_header).setText(StringUtil.isBlank(title) ? "" : title);
+	}
+
+	/**
+	 * Shows the name of the place on the map in the header. A title passed by the caller always
+	 * wins, and a blank place leaves the header as it is.
+	 */
+	private void showHeader(String place) {
+		if(StringUtil.isBlank(getIntent().getStringExtra("title")) && !StringUtil.isBlank(place)){
+			textView(R.id.tv_header).setText(place);
+		}
 	}
 
 	private OnClickListener backListener = new OnClickListener() {
